The link-preview tests only ever reach a page directly. The one redirect in them exists to keep a fetch alive after the screen closes, so nothing checks what a visible conversation shows when a shared link moves. Short links and moved pages are common.

Cover these cases:
- a chain of redirects on one site, which should still show the landing page's preview;
- a redirect to another site, where the page's relative image must be fetched from the site the page came from;
- a redirect to a missing page, and a redirect that points back to itself, where no preview should appear and the loop must stop.

Two tests exercise link previews today. The first sends four messages: a link inside text, a page that answers 404, a page without a title, and an HTML anchor. It checks the title and description, that the relative og:image is fetched, that a tap opens the page, and that the preview is hidden for the 404 and untitled pages. The second serves a 302 from /late to /page only after the screen is destroyed, and only checks that nothing throws. So the app follows redirects, but no test looks at what a live conversation shows when it does.

That leaves a real gap. Any real link may be a short link, or an address moved from http to https, or a path that has changed. If the fetch stopped following redirects, every such link would lose its preview and all current tests would still pass. The same holds if the app read the first response and treated the empty 302 body as a page without a title. There are also two less obvious cases, and I want both covered by tests.

The first is resolving relative paths. The page's og:image is "/cover.png", and the existing comment says it "is resolved against the page". Once the page is reached through a redirect, "the page" can mean the address in the message or the address the fetch landed on. Only the second is right. With a same-site redirect both give the same host, so the difference can only show when the redirect crosses hosts. The second case is failure: a redirect that ends in a 404, and a redirect that points at itself. Both must end with the preview hidden, and the loop must not go on without limit.

To keep the new tests short, I give the shared site() helper two kinds of redirect, answered in its root context before the body is chosen. A path starting with "/go/" answers 302 with the rest of the path as its Location, so "/go/go/page" moves to "/go/page" and then to "/page". The path "/loop" answers 302 back to "/loop". Both answers have a Location header and no body, written the same way as the existing /late handler. Every path is still added to asked before anything else, so each hop is logged. Paths the helper does not redirect keep their old answers: "/page", "/untitled" and "/cover.png" still return 200, and any other path still gives 404. The existing tests never ask for a path starting with "/go/" or for "/loop", so they see no change. The helper's javadoc currently says "nothing else", which would be false, so I rewrite it to describe the redirects. The file's header comment already mentions redirects. I extend its remark about the logged paths to say that every hop of a redirect is logged too.

I considered writing each redirect as its own createContext inside the test, the way /late is done. That would repeat five lines of handler per case. A prefix rule in the helper also lets one URL describe a chain of any length. The cross-host case is different. A Location header from one server has to name the other server's port, which only the test knows, so there a createContext in the test is the right tool. That test builds a second site() and adds an "/away" context to it that answers 301 to the first site's "/page".

On that second site, "/away" is claimed by the longer context, so the root handler never sees it and never logs it. The "/away" handler therefore adds the path to its own list itself. The second site also serves "/cover.png" through the shared helper. That matters: if the app resolved the image against the message's address, the request would succeed on the wrong host instead of failing silently, and the test would see it logged there. The checks are that the first site was asked for "/cover.png", that the second site was asked for "/away", and that the second site was never asked for "/cover.png". This test holds only the one link, so the image request cannot come from another message.

Take the away link as an example. Today no test sends one. Under the new test, the second site logs ["/away"], the first site logs "/page" and then "/cover.png", and the row shows "Harbour news" and "Ferries run late". If the image were resolved against the address in the message, the second site would log "/cover.png" and the test would fail on assertFalse.

For the same-site chain, the message is the base URL plus "/go/go/page". The test waits for the full preview and then checks that the hops arrived in order. I compare indexOf values instead of using a sublist, because the app might ask for a URL more than once, and exact positions would make the test depend on that. I also wait for "/cover.png", because the image on the landing page should still be fetched.

The failure test sends two messages, the base URL plus "/go/missing" and the base URL plus "/loop". The container may well be hidden before any fetch completes, so waiting only for GONE could pass before anything happened. For that reason I first wait until the server has been asked for "/missing", which proves the redirect was followed, and only then wait for the preview to be hidden. For the loop, I first wait for at least two "/loop" requests, then for the hidden preview. Then I take the count, settle for 300 ms and require the count to be unchanged. That pins the bound without tying the test to a number of hops that depends on the HTTP client.

Two helpers carry the repeated checks. One waits until a message's preview shows "Harbour news", asserts the description "Ferries run late" and returns the container. The other waits until a message's preview container has its first child GONE. I use them in the existing test too. There they replace the inline title wait and the loop body for "/missing" and "/untitled". The checks are exactly the same, so nothing is loosened. The only visible difference is that a timeout message now names the message text, for example "the preview of See … today" instead of "the preview".

The lambdas capture only locals that are never reassigned, such as title, none, page and the lists, so they stay effectively final. Counting the "/loop" entries uses a stream over the CopyOnWriteArrayList, which is safe to read while server threads add to it. Nothing new is imported. List, CopyOnWriteArrayList, HttpServer, ViewGroup and TextView are already imported, and stream() is on List.

Each new test stops every server it starts at the end, as the existing ones do. None of them calls the closed-screen path. The comment in site() that mentions /late stays true, because /late is still a longer context that the root does not see.

Each redirect answer sends its headers with a length of -1, the same way the 404 does, so the client never waits for a body. The redirect check comes before the body is chosen and returns straight away, so a redirect can never fall through to the 404 write after its headers have been sent.

@@ -4,7 +4,8 @@
  * ShadowDownloadManager only records requests, so the tests read the last request, fetch its bytes
  * with OkHttp into the request's destination and, for audio, send the completion broadcast
  * themselves. Local HttpServer instances on free ports serve the pages, redirects and images for
- * link previews. They log every path asked for, so a test can tell what the app fetched.
+ * link previews. They log every path asked for, each hop of a redirect included, so a test can
+ * tell what the app fetched.
  */
 package online.pelsalor.app;
 
@@ -231,20 +232,56 @@
         spans[0].onClick(link);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.webview));
 
-        ViewGroup preview = message("See " + url + "/page today").itemView.findViewById(R.id.webSitePreviewContainer);
-        TextView title = preview.findViewById(R.id.title);
         // The og:title "Harbour news" is shown in place of the page's title element "Harbour".
-        waitUntil("the preview", () -> "Harbour news".contentEquals(title.getText()));
-        assertEquals("Ferries run late", ((TextView) preview.findViewById(R.id.description)).getText().toString());
+        ViewGroup preview = waitForPagePreview("See " + url + "/page today");
         // The relative og:image path is resolved against the page and fetched.
         waitUntil("the page's image", () -> asked.contains("/cover.png"));
         preview.getChildAt(0).performClick();
         assertEquals(url + "/page", shadowOf(dialog).getNextStartedActivity().getDataString());
         // The preview is hidden both for the page that gives 404 and for the page without a title.
         for (String text : new String[]{url + "/missing", url + "/untitled"}) {
-            ViewGroup none = message(text).itemView.findViewById(R.id.webSitePreviewContainer);
-            waitUntil("no preview of " + text, () -> none.getChildAt(0).getVisibility() == View.GONE);
+            waitForNoPreview(text);
         }
+        site.stop(0);
+    }
+
+    @Test
+    public void aLinkThatRedirectsShowsThePreviewOfThePageItLandsOn() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = site(asked);
+        // Two hops: /go/go/page moves to /go/page, which moves to /page.
+        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/go/go/page";
+        aliSays(url);
+        open(room);
+
+        waitForPagePreview(url);
+        // Each hop was followed in turn before the page itself was read.
+        assertTrue(asked.indexOf("/go/go/page") >= 0);
+        assertTrue(asked.indexOf("/go/page") > asked.indexOf("/go/go/page"));
+        assertTrue(asked.indexOf("/page") > asked.indexOf("/go/page"));
+        // The image of the page landed on is fetched as for a direct link.
+        waitUntil("the page's image", () -> asked.contains("/cover.png"));
+        site.stop(0);
+    }
+
+    @Test
+    public void aRedirectToAMissingPageOrBackToItselfLeavesNoPreview() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = site(asked);
+        String url = "http://127.0.0.1:" + site.getAddress().getPort();
+        aliSays(url + "/go/missing");
+        aliSays(url + "/loop");
+        open(room);
+
+        // The redirect is followed first, so it is the 404 at its end that hides the preview.
+        waitUntil("the missing page", () -> asked.contains("/missing"));
+        waitForNoPreview(url + "/go/missing");
+        // /loop answers with a redirect to itself; the app follows it a while, then gives up.
+        waitUntil("the loop", () -> asked.stream().filter("/loop"::equals).count() >= 2);
+        waitForNoPreview(url + "/loop");
+        long hops = asked.stream().filter("/loop"::equals).count();
+        settle(300);
+        assertEquals(hops, asked.stream().filter("/loop"::equals).count());
         site.stop(0);
     }
 
@@ -280,13 +317,54 @@
         site.stop(0);
     }
 
-    /** A site with a page that has a title, a description and an image, one without a title, and nothing else. */
+    @Test
+    public void aPageReachedThroughAnotherSiteTakesItsImageFromTheSiteItLandsOn() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = site(asked);
+        String page = "http://127.0.0.1:" + site.getAddress().getPort() + "/page";
+        // The other site serves the same paths, so an image resolved against it would be found
+        // there too, and logged.
+        List<String> askedThere = new CopyOnWriteArrayList<>();
+        HttpServer there = site(askedThere);
+        there.createContext("/away", exchange -> {
+            askedThere.add("/away");
+            exchange.getResponseHeaders().add("Location", page);
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+        String away = "http://127.0.0.1:" + there.getAddress().getPort() + "/away";
+        aliSays(away);
+        open(room);
+
+        waitForPagePreview(away);
+        // The relative og:image path is resolved against the page it was found on, not the link.
+        waitUntil("the page's image", () -> asked.contains("/cover.png"));
+        assertTrue(askedThere.contains("/away"));
+        assertFalse(askedThere.contains("/cover.png"));
+        site.stop(0);
+        there.stop(0);
+    }
+
+    /**
+     * A site with a page that has a title, a description and an image, one without a title, and
+     * redirects: /go/ followed by a path moves to that path, and /loop moves back to itself.
+     * Nothing else is found.
+     */
     private static HttpServer site(List<String> asked) throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context answers every path not claimed by a longer one, such as /late.
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
+            // A redirect answers with its Location and no body.
+            String location = path.startsWith("/go/") ? path.substring("/go".length())
+                    : path.equals("/loop") ? "/loop" : null;
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/page") ? ("<html><head><title>Harbour</title><meta property=\"og:title\" "
                     + "content=\"Harbour news\"><meta name=\"description\" content=\"Ferries run late\">"
                     + "<meta property=\"og:image\" content=\"/cover.png\"></head></html>").getBytes(StandardCharsets.UTF_8)
@@ -310,6 +388,21 @@
         return out.toByteArray();
     }
 
+    /** Waits until the message with this text previews the site's /page, and returns the preview. */
+    private ViewGroup waitForPagePreview(String text) throws Exception {
+        ViewGroup preview = message(text).itemView.findViewById(R.id.webSitePreviewContainer);
+        TextView title = preview.findViewById(R.id.title);
+        waitUntil("the preview of " + text, () -> "Harbour news".contentEquals(title.getText()));
+        assertEquals("Ferries run late", ((TextView) preview.findViewById(R.id.description)).getText().toString());
+        return preview;
+    }
+
+    /** Waits until the link preview of the message with this text is hidden. */
+    private void waitForNoPreview(String text) throws Exception {
+        ViewGroup none = message(text).itemView.findViewById(R.id.webSitePreviewContainer);
+        waitUntil("no preview of " + text, () -> none.getChildAt(0).getVisibility() == View.GONE);
+    }
+
     private CheckBox box(String choice) {
         // The box is found by its choice text within the poll row.
         return (CheckBox) find(message("Lunch?").itemView, choice);
